When reading or writing the registration metadata goes wrong, the error rarely says where. An unexpected element is reported by its bare number, with no hint of which structure was being decoded. A userId that cannot be read or written surfaces as whatever the format throws, sometimes only a plain number parsing error. Failures on userId, and elements the structure does not have, should raise a SerializationException that names the structure, and the element where one failed. Keep the original text and the original exception as cause. Valid data must read and write exactly as before.

There are three spots where things can go wrong with this structure's content: the sequential read of userId, the index loop, and the write of userId. In the loop, any index other than DECODE_DONE or 0 throws an UnknownFieldException built from nothing but the index. At the reads and the write there is no handling at all, so whatever the format throws travels up untouched.

That matters more because this structure is nested. JwtRegistrationUserSerializer reads and writes its element 1 through MetaDataSerializer, so a failure here comes out of a call made for the whole user. An exception carrying only an index gives no clue whether the outer structure or the metadata was at fault. Some formats add a position or a path to their own messages, but that depends on the format, and this serializer is not tied to one.

Take an index of 3 coming back from decodeElementIndex. Today the code throws UnknownFieldException with 3 as its only argument, and nothing mentions the structure. With the new code the same input gives a SerializationException saying that the structure, by its serial name, could not be decoded because of an unexpected element index 3, and that its only element is the one at index 0. The UnknownFieldException is still created and hangs beneath it as the cause, so its own text is not lost.

One index deserves separate wording. The library defines CompositeDecoder.UNKNOWN_NAME for a name the descriptor does not know, and a decoder that simply passes on a name lookup can return it. Its value is negative, so printing it as an element index sends the reader looking for a position that cannot exist. For that value the message speaks of an unknown element name instead. The name itself never reaches this code, only the index does, so the message cannot quote it.

The second example is a sequential format that holds its values as text and parses them on demand. If userId arrives as abc, the parse probably ends in a NumberFormatException with the text For input string: "abc". Today that is exactly what leaves the sequential branch, and it is not even a SerializationException, so a caller that catches only the library's type misses it. Afterwards the caller gets a SerializationException that starts with could not decode element, gives the element's name and the structure's serial name, and then ends with that same parse text.

For the catch I settle on IllegalArgumentException. SerializationException extends it, as does NumberFormatException, so one clause covers both the format's own complaints and raw parsing errors. The replacement is itself an IllegalArgumentException, so code that catches the broad type keeps working. Catching RuntimeException would be wider, but it would relabel programming mistakes such as a bad cast or an illegal state as bad data, and those should stay loud under their own types. Errors from an underlying stream are not caught either, because they say nothing about userId.

The alternative that suggests itself is to leave UnknownFieldException as the thrown type and only improve its text. The constructor used here takes an index and makes its own message, so there is no supported way to add the structure name. Throwing the parent type with the old exception as cause is the cleaner route. The cost is that anyone catching UnknownFieldException by name no longer catches it directly. I think that is unlikely, since the type is mostly a detail of serializers, but it is still worth a search through the callers.

The two reads differ only in the previous value they pass: null in the sequential branch, the current userId in the loop. Two copies of the same try block would be noise, so both go through one small helper that takes the previous value as a parameter. The helper makes the same decodeNullableSerializableElement call with index 0 and LongSerializer.INSTANCE, which means a repeated key still keeps the last value and a null is still returned as null.

Writing needs the same care, though it fails less often. A format may not support a Long, or may not support null. The condition above the write lets a null userId through when the format asks for defaults, so an encoder that rejects null can really fail there. I keep the condition outside the try block and wrap only the write, so the error speaks about the element and nothing else. Reading and writing share the code that builds the text, with only the verb differing.

The original message may be null, because an exception can be created without one. Concatenating it blindly would end the text with the word null, which in a message about a nullable field is actively misleading. So the detail is appended only when there is one. Both names come from the descriptor rather than from literals, so the error cannot drift from what is actually declared. The comments that say what a foreign index throws also have to follow.

Tests should use a small fake decoder and encoder. One case returns index 3 and another returns UNKNOWN_NAME, each checking the exception type, the structure name in the text and the UnknownFieldException as cause. Further cases make the element read throw a NumberFormatException in both the sequential and the indexed path, and make the write throw a SerializationException without a message, checking that the text does not end in null. An IllegalStateException from the decoder should pass through unchanged. A plain round trip with a number, with 0 and with null guards the successful path.

@@ -3,7 +3,9 @@
  * whose only element, index 0, is an optional nullable Long. Decoding either reads that element
  * directly or loops over element indices until the decoder reports it is done. Encoding writes it
  * when it is non-null or when defaults are requested. The shared descriptor keeps both directions
- * agreeing on the name and index.
+ * agreeing on the name and index. A failure to read or write the element, or an index the
+ * structure does not have, is reported as a SerializationException that names the structure and
+ * keeps the underlying exception as its cause.
  */
 package app.account.graphql;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -61,7 +64,7 @@
         // When the format decodes sequentially, element 0 is taken in a single call with no index
         // lookup.
         if (compositeDecoder.decodeSequentially()) {
-            userId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, null);
+            userId = decodeUserId(compositeDecoder, serialDescriptor, null);
             seenMask = 1;
         } else {
             userId = null;
@@ -69,17 +72,17 @@
             boolean reading = true;
             while (reading) {
                 // DECODE_DONE stops the loop, index 0 reads userId, and any other index throws
-                // UnknownFieldException, so extra elements are rejected.
+                // a SerializationException naming this structure, so extra elements are rejected.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     reading = false;
                 } else {
                     if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        throw unexpectedElement(serialDescriptor, index);
                     }
                     // The current userId is passed as the previous value; for a Long the newly
                     // decoded value replaces it, so a repeated key keeps the last one.
-                    userId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, userId);
+                    userId = decodeUserId(compositeDecoder, serialDescriptor, userId);
                     mask |= 1;
                 }
             }
@@ -94,6 +97,45 @@
     @Override
     public final KSerializer[] typeParametersSerializers() { return new KSerializer[0]; }
 
+    /**
+     * Reads element 0. Formats report a bad value either as a SerializationException or as a plain
+     * IllegalArgumentException such as NumberFormatException; the first extends the second, so one
+     * catch covers both.
+     */
+    private static Long decodeUserId(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Long previous) {
+        try {
+            return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, previous);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("decode", serialDescriptor, 0, e);
+        }
+    }
+
+    /**
+     * Describes a failure to decode or encode one element, followed by the format's own message
+     * when it has one.
+     */
+    private static SerializationException elementFailure(String action, SerialDescriptor serialDescriptor, int index, IllegalArgumentException cause) {
+        String message = "Could not " + action + " element '" + serialDescriptor.getElementName(index)
+                + "' of " + serialDescriptor.getSerialName();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
+
+    /**
+     * Describes an index other than 0 returned by the decoder. UNKNOWN_NAME is a marker and not a
+     * position, so it is put into words instead of being printed as an index.
+     */
+    private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index) {
+        String found = index == CompositeDecoder.UNKNOWN_NAME
+                ? "unknown element name"
+                : "unexpected element index " + index;
+        String message = "Could not decode " + serialDescriptor.getSerialName() + ": " + found
+                + ", its only element is '" + serialDescriptor.getElementName(0) + "' at index 0";
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         JwtRegistrationMetaData jwtRegistrationMetaData = (JwtRegistrationMetaData) value;
@@ -105,7 +147,12 @@
         // A null userId is omitted unless the format encodes defaults. Any non-null value,
         // including 0, is always written.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || jwtRegistrationMetaData.getUserId() != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, jwtRegistrationMetaData.getUserId());
+            // A format may reject a Long, or a null when defaults are requested.
+            try {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, jwtRegistrationMetaData.getUserId());
+            } catch (IllegalArgumentException e) {
+                throw elementFailure("encode", serialDescriptor, 0, e);
+            }
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
